Refreshing an operator's packages today means emptying its table and then inserting the new row as two separate steps. If the insert fails, for example because a required value is null, it only returns false, and by then the old rows are already gone. The table stays empty until the next successful refresh, and the detail screen shows no packages. I want each of the five operator tables to be refreshable in one all-or-nothing step. The old rows should disappear only when the new package is actually stored. The existing insert, read and delete methods must keep working as they do now.

The helper has one insert, one read-all and one delete-all method for each of the five operator tables. Every one of them starts by calling getWritableDatabase. The insert methods build a ContentValues, call db.insert and turn its -1 failure value into false. The delete methods run a bare DELETE FROM on the table. Neither kind knows about the other. A refresh in the app is therefore a deleteXData call followed by an insertXData call, and that is how the main screen refreshes all five tables today.

The weakness is the gap between those two calls. The DELETE commits as soon as it runs. If the insert then fails, the table is left with no rows at all, and nothing restores them. The insert documentation says a null for any NOT NULL column makes insert return -1, and that is reported as false. db.insert also swallows SQL exceptions and returns -1, so any constraint problem ends the same way. The caller learns of the failure only after the data it meant to replace has been destroyed. An exception thrown between the two calls has the same effect.

Here is an example. The zong table holds the row "Weekly Internet", "100", "2 GB" and so on. Then a refresh passes a null name. Under the present methods, deleteZongData empties the table and insertZongData returns false. A later getZongData cursor then has zero rows. What I want is for the same bad input to return false and leave the "Weekly Internet" row in place, so getZongData still has one row.

The natural fix is a transaction around the pair. I plan to add one replace method per table: replaceZongData, replaceMobilinkData, replaceTelenorData, replaceUfoneData and replaceWaridData. Each takes exactly the nine string parameters of the matching insert method, in the same order. So a caller can switch from a delete-then-insert pair to a single call without reshaping its arguments. Each one gets the writable database and calls beginTransaction. Inside a try, it calls the existing deleteXData and then the existing insertXData. If the insert returns false, the method returns false without marking the transaction successful. Otherwise it calls setTransactionSuccessful and returns true. A finally block always calls endTransaction. That commits only in the success case and rolls back the delete in every other case, including when an exception escapes.

Reusing the public delete and insert methods inside the transaction works because SQLiteOpenHelper probably hands back the same cached database object from getWritableDatabase on every call. The nested calls inside deleteXData and insertXData therefore run on the connection that holds the open transaction. This keeps the ContentValues construction in one place per table. I prefer it to copying the nine put calls into a second method, where they could drift apart. It also keeps the ufone quirk intact: its price column is TEXT, and it still goes through insertUfoneData unchanged.

I considered two other shapes and rejected both. The first is changing insertXData to clear the table first, or wrapping deleteXData in a transaction. Either would alter what existing callers get. Today a repeated insert adds another row and a delete simply empties the table, and other code may rely on both. The second is a single generic replace method taking a table name. The column constants live on five separate entry classes, and the rest of the class is consistently written as one method per table. A generic method would break that pattern and would need the column names passed in or looked up. Five small, parallel methods fit the file better and are easy to compare with their insert and delete siblings.

The return value mirrors the insert methods: true when the new row is stored, false when it is not. On false the caller knows the old rows survived. That is a stronger promise than insertXData makes after a manual delete, and the method documentation states it explicitly.

For a successful replace, the outcome matches today's two-step path. The table ends with exactly one row. Because the DELETE runs first inside the same transaction and the table has no AUTOINCREMENT, SQLite hands out the new rowid from an empty table. So the _id is 1 either way. For the telenor call the main screen makes today, with "Monthly Bundle" and "400", the row reads back the same through getTelenorData whichever path wrote it. The price 400 is stored as an integer through the column's INTEGER affinity, exactly as insertTelenorData already stores it.

Exceptions deserve a moment. If execSQL in the delete throws, the finally block still ends the transaction unsuccessfully and the exception propagates to the caller, the same exception the caller would see from deleteXData today. The early return false inside the try also passes through the finally block, so no path leaves the transaction open.

There is one subtlety. A caller might already hold an outer transaction on this database. In that case beginTransaction nests, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. That is the right behaviour for a failed replace. A caller that wraps several replaces together would see all of them rolled back, which is arguably what it asked for. It is worth mentioning in the documentation only if it becomes a real usage, so I am leaving it out of the comments.

The class comment currently describes one set of insert, read-all and delete-all methods per table. That becomes inaccurate, so I am rewording it to include the replace methods. I am also adding a sentence saying they empty a table only when its new row is stored. The insertZongData documentation is the reference the other inserts point to. It already explains the -1-to-false mapping, and I am extending that sentence to say the replace methods depend on that false to roll back. The behaviour of insert itself does not change.

No caller is switched over as part of this. The main screen keeps calling deleteXData and insertXData and gets exactly what it gets today. The detail screen's getXData calls are untouched. The existing test that deletes zong data and drives onUpgrade from 3 to 4 is unaffected, because neither onCreate nor onUpgrade changes. Moving the refresh onto the new methods can follow separately.

Tests should pin down three things per table, or at least for zong and ufone, since ufone's price column differs. First, a replace with valid values on a populated table returns true and leaves a cursor with exactly one row carrying the new name. Second, a replace with a null name on a table holding one row returns false and leaves that original row readable through getXData. Third, a replace on an empty table behaves like a plain insert. Each test should close the cursors it opens, as the read methods require.

@@ -1,10 +1,12 @@
 /*
  * Creates and manages an SQLite file holding five operator tables with identical layouts, one set
- * of insert, read-all and delete-all methods per table. SQLiteOpenHelper runs onCreate when the
- * file is first opened and onUpgrade when DATABASE_VERSION is raised. The first
+ * of insert, read-all, delete-all and replace methods per table. SQLiteOpenHelper runs onCreate
+ * when the file is first opened and onUpgrade when DATABASE_VERSION is raised. The first
  * getWritableDatabase call in any method triggers whichever of these applies. Inserts add one row
  * each and report success as a boolean. The get methods return open cursors over whole tables that
- * the caller must close, and the delete methods empty a table while keeping its schema.
+ * the caller must close, and the delete methods empty a table while keeping its schema. The
+ * replace methods run a delete and an insert in one transaction, so a table is emptied only when
+ * its new row is stored.
  */
 package com.fenradex.shahzeb.a3g4gpackages.Database;
 
@@ -126,7 +128,8 @@
      * All values arrive as strings. In an INTEGER column SQLite's type affinity stores a numeric
      * string such as "500" as the integer 500 and keeps a non-numeric one as text. Duplicates are
      * not checked, so a repeated call adds another row with a new _id. A null for any NOT NULL
-     * column makes insert return -1, which this method reports as false.
+     * column makes insert return -1, which this method reports as false. The replace methods rely
+     * on that false to roll back their delete.
      */
     public boolean insertZongData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
                               String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
@@ -292,6 +295,26 @@
     }
 
     /**
+     * Empties the zong table and inserts one package inside a single transaction. Returns true when
+     * the new row is stored. When insertZongData reports false, or anything throws, the delete is
+     * rolled back and the previous rows stay in place.
+     */
+    public boolean replaceZongData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
+                                   String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteZongData();
+            if(!insertZongData(pName, pPrice, pVol, pVal, pSubtext, pSubcode, pUnsubtext, pUnsubcode, pStatus))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same as deleteZongData for the mobilink table.
      */
     public void deleteMobilinkData () {
@@ -300,6 +323,24 @@
     }
 
     /**
+     * Same as replaceZongData for the mobilink table.
+     */
+    public boolean replaceMobilinkData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
+                                       String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMobilinkData();
+            if(!insertMobilinkData(pName, pPrice, pVol, pVal, pSubtext, pSubcode, pUnsubtext, pUnsubcode, pStatus))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same as deleteZongData for the telenor table.
      */
     public void deleteTelenorData () {
@@ -308,6 +349,24 @@
     }
 
     /**
+     * Same as replaceZongData for the telenor table.
+     */
+    public boolean replaceTelenorData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
+                                      String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTelenorData();
+            if(!insertTelenorData(pName, pPrice, pVol, pVal, pSubtext, pSubcode, pUnsubtext, pUnsubcode, pStatus))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same as deleteZongData for the ufone table.
      */
     public void deleteUfoneData () {
@@ -316,10 +375,47 @@
     }
 
     /**
+     * Same as replaceZongData for the ufone table. The price still goes through insertUfoneData,
+     * so it is kept as unconverted text.
+     */
+    public boolean replaceUfoneData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
+                                    String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUfoneData();
+            if(!insertUfoneData(pName, pPrice, pVol, pVal, pSubtext, pSubcode, pUnsubtext, pUnsubcode, pStatus))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same as deleteZongData for the warid table.
      */
     public void deleteWaridData () {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + DatabaseContract.waridEntry.TABLE_NAME);
     }
+
+    /**
+     * Same as replaceZongData for the warid table.
+     */
+    public boolean replaceWaridData(String pName, String pPrice, String pVol, String pVal, String pSubtext,
+                                    String pSubcode, String pUnsubtext, String pUnsubcode, String pStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteWaridData();
+            if(!insertWaridData(pName, pPrice, pVol, pVal, pSubtext, pSubcode, pUnsubtext, pUnsubcode, pStatus))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
